Web and local pictures are not treated alike by the image loaders. The blurred backgrounds loaded by url assume a web address, so a local path never shows. The tinting loader leaves its angle view and text uncoloured for a local picture, and for a web picture it ignores the placeholder the caller passes in. Everywhere else the choice between web and local is written out again in each loader. Please make every loader apply one rule, recognising a web address in any letter case, so that a picture's source no longer decides which effects and placeholders work. Existing calls must keep compiling.

The rule for what Glide should load is simple: a string with an "http" prefix goes through toGlideUrl so that it carries the Referer header, and anything else is handed over as it stands. The trouble is that nothing owns this rule. Six loaders, from loadAvatar to loadImageWithPlaceholder, test the prefix and then write the same request twice, differing only in the argument to load. loadBitmapFitWidth and loadCoverBitmap express it again as ternaries. With that many copies, it is no surprise that some loaders have drifted.

The drift that matters most is in loadBlurredWithRadius and loadBlurredWithRadiusTint. Both call load(toGlideUrl(url)) with no test at all, and the comment on the first one admits it is unlike the other loaders. A GlideUrl is a web address to Glide, so a file path wrapped in one goes to the network side, which needs a protocol that the path does not have. The load fails and the blurred picture never appears.

This is reachable from ordinary use. The group detail screen passes the same background string to loadImage and to loadBlurred, and loadBlurred probably ends in loadBlurredWithRadius. If that string is ever a local path, the sharp copy shows and the blurred one behind it stays empty. The task list also uses loadBlurredWithRadiusTint for its row backgrounds, so the same gap exists there.

loadImageAndTint has drifted the other way. It starts with a branch for empty or non-http strings that loads the image plainly and returns. That branch never touches angleView or textView, so a local picture leaves them in whatever colour they had, which on a reused row is probably the colour of a different picture. The web route, in turn, sets neither a placeholder nor an error drawable, although the caller has supplied one and the local route honours it. Each source gets half of the feature.

I want one private method, toModel, that takes the string and returns either a GlideUrl or the string itself, typed as Object. Glide already accepts an Object model, and a GlideUrl argument resolves to that overload today, so passing the result straight into load works for both cases. Every loader that takes a string then makes one request with no branching of its own.

The smaller alternative is to copy the http test into the two blurred loaders and leave the rest alone. That would cure the blur, but it would add two more copies of the very condition whose repetition let the loaders drift. Changing toGlideUrl itself to return something else for local paths is worse: it is public, and the group dynamic detail screen calls it directly after making its own prefix test, so its return type has to stay GlideUrl. Keeping toModel private leaves the public surface as it is.

Take "/storage/emulated/0/Pictures/bg.jpg" given to loadBlurredWithRadius. Under the present lines it becomes a GlideUrl built on a path with no protocol, and the request fails. Under the new lines toModel compares the first four characters, "/sto", with "http", finds no match and returns the string, so Glide can open the file and the blur applies. In loadImageAndTint the same path now takes the early branch and returns after a plain load; with the new lines it carries on past the cached-colour check to the same custom target as a web picture, and so becomes eligible for a tint.

Letter case needs care. The blurred loaders wrap everything at present, so an address beginning "HTTPS://" is wrapped there, while startsWith("http") in the others is false for it. If I simply moved the blurred loaders onto startsWith, that address would go through as a plain string, which Glide probably does not recognise as a web address. Comparing the prefix with regionMatches and its ignore-case argument avoids taking anything away from the blurred loaders, and the other loaders gain the header for such addresses. A lower-case address gives the same answer as before.

Null and empty strings also need a check. toModel guards null before comparing, and an empty string is too short to match, so both come back as they are. That is what the branching loaders already pass on. For the two blurred loaders an empty string now reaches Glide as an empty string instead of a null model, but neither gives Glide anything to load, so no picture results in either case. loadCoverBitmap keeps its own null test, because there a null means the default cover resource, not a missing model.

Bringing local pictures into the tinting route raises a point about bitmaps. The tint is probably sampled with Palette further on in the callback, which reads pixels, and on recent Android versions Glide may decode into a hardware bitmap whose pixels cannot be read. I would rather not send more pictures down that route with the question open, so the request calls disallowHardwareConfig. The cost is that these bitmaps live in ordinary memory, which I accept for a loader whose whole purpose is to inspect them.

The remaining options on that request follow the local branch as it stands: DiskCacheStrategy.ALL, then the placeholder for both loading and failure. For web pictures the placeholder is the visible gain. ImageViewTarget draws those drawables itself and does not hand them to setResource, so a placeholder is never mistaken for the loaded picture and never supplies a colour. A picture that fails to load therefore brings no new colour with it.

One consequence is worth stating. colorCache is keyed by the string, so a local path now gets an entry as well. If a file is overwritten under the same path, the colour stays from the first picture. Glide identifies the image by that same string too, so it would probably show the earlier picture as well, and the two at least agree. Solving that would need a version in the key, which is a separate question.

Elsewhere the results should not move. loadAvatar makes the same request as loadAvatarWithPlaceholder with ic_default_avatar passed as the default, so it can delegate to it. loadRoundedImage keeps its RoundedCorners transform and still sets no disk-cache strategy, and loadBlurredImage keeps its default BlurTransformation. All public signatures stay, so the adapters and screens that use these loaders compile as before. The comments that describe the web-only behaviour have to change along with it, including the opening description of the class.

Tests are best run on a device or with a Glide test setup, going through the public loaders. A readable file path given to loadBlurredWithRadius and loadBlurredWithRadiusTint should end with a drawable in the view. The same path given to loadImageAndTint should colour the angle view, and a web address that fails should leave the supplied placeholder showing. I would also pin the model choice for null, an empty string, a path, an "http" address and an "HTTPS" one, since every loader now rests on that single decision.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that send image requests through Glide into views, callbacks or custom targets.
- * Each URL that starts with "http" is wrapped by toGlideUrl so it carries a Referer header; any
- * other string, such as a local path or null, goes to Glide unchanged. Variants add a circular
+ * Every string goes through toModel: a web address, recognised by its "http" prefix in any letter
+ * case, is wrapped by toGlideUrl so it carries a Referer header; any other string, such as a local
+ * path or null, goes to Glide unchanged. Variants add a circular
  * crop, rounded corners, a blur, a colour filter, a width-fitted layout or placeholder drawables.
  * loadImageAndTint also takes a dominant colour from the loaded image with Palette and applies it
  * to an IdeaAngleView and a TextView. It keeps that colour per URL in colorCache, which is shared
@@ -63,48 +64,36 @@
         );
     }
 
+    /**
+     * Decides what Glide is asked to load for a string, and is the one place where web and local
+     * pictures are told apart. A web address becomes a GlideUrl with the Referer header; a local
+     * path, an empty string or null is returned as it is.
+     */
+    @Nullable
+    private static Object toModel(@Nullable String url) {
+        // The "http" prefix also matches "https"; the case is ignored, so "HTTP://" counts too.
+        if (url != null && url.regionMatches(true, 0, "http", 0, 4)) {
+            return toGlideUrl(url);
+        }
+        return url;
+    }
+
     public static void loadAvatar(Context context, ImageView imageView, String url) {
-        // The "http" prefix also matches "https"; only such URLs get the Referer header.
-        if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
-            // A circular crop, with the default avatar shown while loading and again if the load
-            // fails.
-            Glide.with(context).load(ImageLoader.toGlideUrl(url))
-                    .circleCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.ic_default_avatar)
-                    .error(R.drawable.ic_default_avatar)
-                    .into(imageView);
-        } else {
-            Glide.with(context).load(url)
-                    .circleCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.ic_default_avatar)
-                    .error(R.drawable.ic_default_avatar)
-                    .into(imageView);
-        }
-
+        // A circular crop, with the default avatar shown while loading and again if the load
+        // fails.
+        loadAvatarWithPlaceholder(context, imageView, url, R.drawable.ic_default_avatar);
     }
 
     /**
      * Same as loadAvatar, but the caller supplies the drawable for the loading and failure states.
      */
     public static void loadAvatarWithPlaceholder(Context context, ImageView imageView, String url, int defaultId) {
-        if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
-            Glide.with(context).load(ImageLoader.toGlideUrl(url))
-                    .circleCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(defaultId)
-                    .error(defaultId)
-                    .into(imageView);
-        } else {
-            Glide.with(context).load(url)
-                    .circleCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(defaultId)
-                    .error(defaultId)
-                    .into(imageView);
-        }
-
+        Glide.with(context).load(toModel(url))
+                .circleCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(defaultId)
+                .error(defaultId)
+                .into(imageView);
     }
 
     /**
@@ -112,24 +101,13 @@
      * set, so Glide's default applies.
      */
     public static void loadRoundedImage(Context context, ImageView imageView, String url, int radius, int placeholder) {
-        if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
-            Glide.with(context)
-                    .load(ImageLoader.toGlideUrl(url))
-                    .apply(new RequestOptions()
-                            .transform(new RoundedCorners(SizeUtils.dp2px(context, radius))))
-                    .placeholder(placeholder)
-                    .error(placeholder)
-                    .into(imageView);
-        } else {
-            Glide.with(context)
-                    .load(url)
-                    .apply(new RequestOptions()
-                            .transform(new RoundedCorners(SizeUtils.dp2px(context, radius))))
-                    .placeholder(placeholder)
-                    .error(placeholder)
-                    .into(imageView);
-        }
-
+        Glide.with(context)
+                .load(toModel(url))
+                .apply(new RequestOptions()
+                        .transform(new RoundedCorners(SizeUtils.dp2px(context, radius))))
+                .placeholder(placeholder)
+                .error(placeholder)
+                .into(imageView);
     }
 
     /**
@@ -137,58 +115,37 @@
      * source and the blurred result on disk.
      */
     public static void loadBlurredImage(Context context, ImageView imageView, String url, int placeholder) {
-        if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
-            Glide.with(context)
-                    .load(ImageLoader.toGlideUrl(url))
-                    .apply(RequestOptions.bitmapTransform(new BlurTransformation()))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(placeholder)
-                    .error(placeholder)
-                    .into(imageView);
-        } else {
-            Glide.with(context)
-                    .load(url)
-                    .apply(RequestOptions.bitmapTransform(new BlurTransformation()))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(placeholder)
-                    .error(placeholder)
-                    .into(imageView);
-        }
-
-    }
-
-    public static void loadResourceImage(Context context, ImageView imageView, int resourceId) {
-        Glide.with(context)
-                .load(resourceId)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
-    }
-
-    public static void loadResourceWithPlaceholder(Context context, ImageView imageView, int resourceId, int placeholder) {
-        Glide.with(context)
-                .load(resourceId)
+        Glide.with(context)
+                .load(toModel(url))
+                .apply(RequestOptions.bitmapTransform(new BlurTransformation()))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(placeholder)
                 .error(placeholder)
                 .into(imageView);
     }
 
-    /**
-     * For http URLs, shows the image and colours angleView from its dominant colour, and sets
+    public static void loadResourceImage(Context context, ImageView imageView, int resourceId) {
+        Glide.with(context)
+                .load(resourceId)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(imageView);
+    }
+
+    public static void loadResourceWithPlaceholder(Context context, ImageView imageView, int resourceId, int placeholder) {
+        Glide.with(context)
+                .load(resourceId)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(placeholder)
+                .error(placeholder)
+                .into(imageView);
+    }
+
+    /**
+     * Shows a web or local image and colours angleView from its dominant colour, and sets
      * textView to black or white against that colour; textView may be null, angleView may not.
+     * The placeholder is shown while loading and after a failure, and never supplies a colour.
      */
     public static void loadImageAndTint(Context context, ImageView imageView, TextView textView, IdeaAngleView angleView, String url, int placeholder) {
-        // For a non-http or empty url, the image loads plainly, and angleView and textView keep
-        // their colours.
-        if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
-            Glide.with(context)
-                    .load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(placeholder)
-                    .error(placeholder)
-                    .into(imageView);
-            return;
-        }
         // Applying a cached colour before the request starts lets the views show it at once
         // instead of waiting for the image.
         if (colorCache.containsKey(url)) {
@@ -202,9 +159,15 @@
             }
         }
         LogUtils.e("setResource start url : " + url);
-        // This custom target sets no placeholder or error drawable, so the view keeps whatever it
-        // showed until an image arrives.
-        Glide.with(context).load(toGlideUrl(url)).into(new ImageViewTarget<Drawable>(imageView) {
+        // Palette has to read the pixels, which a hardware bitmap does not allow, so that config
+        // is ruled out here. The target draws the placeholder itself without calling setResource
+        // for it, so only a loaded image is ever sampled.
+        RequestOptions options = new RequestOptions()
+                .disallowHardwareConfig()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(placeholder)
+                .error(placeholder);
+        Glide.with(context).load(toModel(url)).apply(options).into(new ImageViewTarget<Drawable>(imageView) {
             @Override
             protected void setResource(@Nullable Drawable resource) {
                 // setResource can also be called with null, for example when a load starts or is
@@ -278,44 +241,26 @@
     }
 
     public static void loadImage(Context context, ImageView imageView, String url) {
-        if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
-            Glide.with(context)
-                    .load(toGlideUrl(url))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(imageView);
-        } else {
-            Glide.with(context)
-                    .load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(imageView);
-        }
+        Glide.with(context)
+                .load(toModel(url))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(imageView);
     }
 
     public static void loadImageWithPlaceholder(Context context, ImageView imageView, String url, int placeholder) {
-        if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
-            Glide.with(context)
-                    .load(toGlideUrl(url))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(placeholder)
-                    .error(placeholder)
-                    .into(imageView);
-        } else {
-            Glide.with(context)
-                    .load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(placeholder)
-                    .error(placeholder)
-                    .into(imageView);
-
-        }
+        Glide.with(context)
+                .load(toModel(url))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(placeholder)
+                .error(placeholder)
+                .into(imageView);
     }
 
     public static void loadBitmapFitWidth(Context context, ImageView imageView, String url) {
         if (context == null || imageView == null) {
             return;
         }
-        // The ternary sends a GlideUrl for http URLs and the raw string otherwise, in one request.
-        Glide.with(context).asBitmap().load(!TextUtils.isEmpty(url) && url.startsWith("http") ? toGlideUrl(url) : url).into(new ImageViewTarget<Bitmap>(imageView) {
+        Glide.with(context).asBitmap().load(toModel(url)).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             protected void setResource(@Nullable Bitmap resource) {
                 if (resource == null) return;
@@ -370,8 +315,7 @@
         Glide.with(context)
                 .asBitmap()
                 .load(music.getCoverUri() == null ? R.drawable.ic_default_cover :
-                        music.getCoverUri().startsWith("http") ?
-                                ImageLoader.toGlideUrl(music.getCoverUri()) : music.getCoverUri())
+                        toModel(music.getCoverUri()))
                 .error(Glide.with(context).asBitmap().load(R.drawable.ic_default_cover))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(new CustomTarget<Bitmap>() {
@@ -454,8 +398,8 @@
     }
 
     /**
-     * Unlike the other loaders, the url is always wrapped by toGlideUrl with no scheme check, so
-     * an empty url leaves the request with a null model.
+     * Blurs a web or local image with the given radius and sampling. No placeholder is set, so an
+     * empty url or a failed load shows no image.
      */
     public static void loadBlurredWithRadius(Context context, ImageView imageView, String url, int blurRadius, int blurSampling) {
         //  配置模糊变换
@@ -465,13 +409,13 @@
 
         //  加载图片
         Glide.with(context)
-                .load(toGlideUrl(url))
+                .load(toModel(url))
                 .apply(options)
                 .into(imageView);
     }
 
     /**
-     * Same filter path as loadBlurredWithTint, but for a URL wrapped by toGlideUrl rather than a
+     * Same filter path as loadBlurredWithTint, but for a web address or local path rather than a
      * resource id.
      */
     public static void loadBlurredWithRadiusTint(Context context, ImageView imageView, String url, int blurRadius, int blurSampling, int colorFilter) {
@@ -482,7 +426,7 @@
 
         //  加载图片
         Glide.with(context)
-                .load(toGlideUrl(url))
+                .load(toModel(url))
                 .apply(options)
                 .into(new ImageViewTarget<Drawable>(imageView) {
                     @Override
